An Airable request can hang almost without limit when the server keeps trickling data, because the 15 second timeouts only bound single phases. Such a request should fail once it has taken 60 seconds in total. Support file downloads, which may rightly take longer, should behave as before.

The client from provideOkHttpClient sets connect, read and write timeouts of 15000 ms each. OkHttp applies the read timeout to each wait for data, not to the response as a whole, so every byte that arrives restarts it. A server or a poor mobile link that delivers a little data now and then never trips it, and the request stays open. Since the Airable calls probably run synchronously on the subscriber's scheduler thread, that thread is held as well and the user sees endless loading.

The builder already has the right tool: callTimeout spans the whole call, including connecting, redirects, retries and reading the body. Lowering millis would not help, because a steady trickle passes a shorter read timeout too, and it would hurt slow but healthy connections. A timeout operator on each Rx stream would have to be repeated per request. I choose 60000 ms, four times the phase limit, so a call can survive one slow phase and still finish. The phase timeouts stay, because they detect a dead connection sooner.

Take a 100-byte body sent at one byte every 10 seconds. At present each wait is below 15 seconds, so the call lasts about 1000 seconds and then succeeds. With the overall limit it fails after 60 seconds. A reply that completes in 2 seconds is the same either way, and a server that goes silent in the middle of the body still hits the 15 second read timeout if that comes first. The cost is that a steady response needing more than a minute now fails too, which I accept for catalogue data.

The overall limit surfaces as InterruptedIOException, an IOException but not necessarily a SocketTimeoutException, so any handler matching only the latter has to be checked. callTimeout also needs OkHttp 3.12 or newer, which has to be confirmed in the build. The support files client stays without a total limit, since a file can legitimately take longer, and its comment should say so. The existing Airable tests pass a plain OkHttpClient(), so a new test should take the client from provideOkHttpClient and check that its call timeout is 60000 ms.

@@ -64,8 +64,9 @@
 
     /**
      * The client is left unscoped, so each injection point that asks for it gets a fresh client.
-     * The connect, read and write timeouts are each 15000 ms, that is 15 seconds per phase, not
-     * for the whole call.
+     * The connect, read and write timeouts are each 15000 ms, that is 15 seconds per phase. Data
+     * that keeps trickling in restarts the read timeout each time, so the call timeout of 60000 ms
+     * limits the whole call, including redirects, retries and reading the body.
      */
     @Provides
     internal fun provideOkHttpClient(
@@ -73,8 +74,12 @@
     ): OkHttpClient {
         val millis: Long = 15000
 
+        // Leaves room for one slow phase, but ends a call that never gets done.
+        val callMillis: Long = 60000
+
         return OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
+                .callTimeout(callMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(millis, TimeUnit.MILLISECONDS)
                 .readTimeout(millis, TimeUnit.MILLISECONDS)
                 .writeTimeout(millis, TimeUnit.MILLISECONDS)
@@ -101,8 +106,10 @@
     }
 
     /**
-     * Builds a separate client with the same 15 second timeouts but without the logging
-     * interceptor, instead of taking the injected OkHttpClient.
+     * Builds a separate client with the same 15 second timeouts per phase but without the logging
+     * interceptor, instead of taking the injected OkHttpClient. It sets no limit for the whole
+     * call, because downloading a file over a slow connection may rightly take longer than the
+     * injected client allows.
      */
     @Provides
     @PerApplication
